The coordinates tab check covers only an out-of-range latitude. Nothing confirms that an out-of-range longitude is refused the same way. The toast check can also pass on a toast left over from an earlier step. The test should cover a bad longitude as well, and each refusal should be proven by a toast shown for that attempt, so a silently accepted value cannot slip through.

Today the coordinates test sets longitude 19.5 and latitude 95, taps search_confirm_btn, and checks three things. The latitude field must carry coordinate_input_error, the latest toast must read select_address_prompt, and no locationActionDlg fragment may exist. It then fixes the latitude to 50.25 and confirms successfully. The longitude field is only ever given a valid value, so a picker that range-checked latitude alone would pass this test unchanged. Longitude has the wider range, ±180 against ±90, which makes it the easier bound to get wrong.

I want a second refusal, longitude 190 with a valid latitude, checked exactly like the first. Copying the three assertions a second time would work, but two refusals in one test suggest a small helper. It taps confirm and asserts the refusal for a given field, and both cases read as one line each. I keep it beside the other private helpers such as toast() and text(), because it reuses toast() and the activity field the same way they do. I looked at a separate test method for longitude instead. It would repeat the tab setup, and it would drop the useful sequence of fixing one field and then breaking the other, which also shows that the latitude error does not block a later, differently failing attempt.

The helper also needs a fresh toast. ShadowToast.getLatestToast keeps returning the last toast shown. After the latitude refusal, a longitude attempt that toasts nothing would still find select_address_prompt and pass. So the helper calls ShadowToast.reset() before tapping. If no toast follows, toast() then fails on a null toast instead of reading the stale one. The helper also asserts that the field's error is not null before reading its text, so a missing error fails with an assertion instead of a NullPointerException.

Take latitude 95 with longitude 19.5. Before and after, confirm is refused, latitude shows coordinate_input_error and no action dialog exists. Now take latitude 50.25 with longitude 190. Today that input is never tried. With the helper, the test expects coordinate_input_error on d_longitude, a new select_address_prompt toast and still no locationActionDlg. After that the longitude goes back to 19.5 and the existing path runs unchanged: navigate_btn, then x 19500000, y 50250000 and type MAP.

The order matters for the fragment check. The refusals have to come before the successful confirm, because after it locationActionDlg exists and the assertNull would fail. The longitude field now gets a local variable next to latitude, since the test writes to it three times. The successful result and its assertions stay as they are, so no existing check is loosened.

@@ -200,6 +200,20 @@
                 : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Confirms and checks a refused coordinate: the field carries coordinate_input_error, a fresh
+     * select_address_prompt toast is shown and no action dialog is added. Toasts are reset first,
+     * so a toast left from an earlier step cannot satisfy the check.
+     */
+    private void refused(EditText field) {
+        ShadowToast.reset();
+        tap(R.id.search_confirm_btn);
+        assertNotNull("no error on the refused field", field.getError());
+        assertEquals(activity.getString(R.string.coordinate_input_error), field.getError().toString());
+        assertEquals(activity.getString(R.string.select_address_prompt), toast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("locationActionDlg"));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -422,16 +436,19 @@
         open(Dialogs.MainViewDlg);
         tab(activity.getString(R.string.coordinates_search));
         EditText latitude = activity.findViewById(R.id.d_latitude);
-        ((EditText) activity.findViewById(R.id.d_longitude)).setText("19.5");
+        EditText longitude = activity.findViewById(R.id.d_longitude);
+        longitude.setText("19.5");
         // Latitude 95 is out of range. The field gets coordinate_input_error, the prompt is
         // toasted and no action dialog is added.
         latitude.setText("95");
-        tap(R.id.search_confirm_btn);
-        assertEquals(activity.getString(R.string.coordinate_input_error), latitude.getError().toString());
-        assertEquals(activity.getString(R.string.select_address_prompt), toast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("locationActionDlg"));
-
+        refused(latitude);
+
+        // With the latitude back in range, longitude 190 is refused the same way.
         latitude.setText("50.25");
+        longitude.setText("190");
+        refused(longitude);
+
+        longitude.setText("19.5");
         tap(R.id.search_confirm_btn);
         dialogView("locationActionDlg", R.id.navigate_btn).performClick();
         AddressModel place = result(LocationAction.Navigate);
